The gallery screen works out two things separately for images and for videos: which address an item gets on a given Android version, and how a folder path becomes a bucket id. Both pairs follow the same rules today, but nothing ties them together, so a later correction to one can easily miss the other and leave images and videos behaving differently. Please have each rule stated once and used for both kinds. Callers must notice nothing: the same lists, the same cursors, the same null when a folder cannot be resolved, and the same console output.

Two decisions in this class are written out twice, once for images and once for videos. The first is how an item is addressed: from Android 10 on it is a content URI built from `_id`, and before that it is the file path in `_data`. The second is how a folder path becomes a bucket id, with a failure ending as null. Neither pair disagrees today, so this is not a bug fix. The risk is that the rules can drift apart, because a change to one copy compiles and runs happily without the other.

The address rule is the more important of the two. In the image loop the version check picks between `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id appended and the `_data` column. In the video loop the same check picks between `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the id appended and the `_data` column. The cursor and the collection URI are the only real differences; the check, the column names and the way the URI is built are the same. That makes the cursor and the collection the natural parameters, and the version check something the loops need not know about.

The bucket id rule is repeated just as closely. `queryVideoCursor` and `loadImageCursor` each start with a null `bucketId`, call `FileUtils.getBucketId` inside a try, turn the result into text with `String.valueOf`, and swallow any exception so the variable stays null. Only the name of the path argument differs. Declaring a variable just so that a catch block can leave it alone is also a roundabout way to say "the id, or null", which a method with two returns says directly.

So I want two small private methods: `findBucketId`, which takes a path and gives the id or null, and `readItemAddress`, which takes a cursor standing on a row plus the collection's `Uri` and gives the address. Both are private because they are details of this class. `GalleryFolderActivity` extends it and calls `loadImageCursor` and `queryVideoCursor` directly with a file path and a path type, so those two signatures and their null result have to stay exactly as they are.

I did consider going further and folding both query methods into one that takes the media type and the projection. The obstacle is the console output: `loadImageCursor` prints the bucket id after resolving it, while the video query prints nothing at that point. A merged method would have to change what is printed or carry a flag only to preserve it. Sharing just the lookup leaves the print in the image method, between the lookup and the null check, where it is now.

I also considered one method that reads a whole row into a `GalleryInfo`. It would need the cursor, the collection, the video path, the video flag and the date format, which is a long parameter list to save a few plain column reads. Reading `title` or `date_added` is not a decision anybody is likely to change for one kind and forget for the other. The version rule is, so that is where I draw the line.

Take an image row with `_id` 42 and `_data` `/v0/DCIM/a.jpg`. On API level 29 the present lines start from the image collection URI, append 42 as the last path segment and store the resulting text in `dataId`. On API level 28 they store `/v0/DCIM/a.jpg`. With the new lines `readItemAddress` receives the cursor and the image collection, takes the same branch on each level and returns the same two strings. A video row with `_id` 42 gets the video collection with 42 appended, again as before.

For the folder lookup, suppose `FileUtils.getBucketId` throws for some path. Today the catch leaves `bucketId` null, `loadImageCursor` prints the label followed by `null`, skips the bucket query and returns null. With `findBucketId` the exception is caught inside the method, null comes back, and the same print and the same null result follow. If the lookup succeeds with the value 7, both versions pass the text `7` on to `FileUtils.buildQuery`. I keep the `String.valueOf` call around the lookup so the conversion cannot shift.

There is one small difference that I accept knowingly. The video loop reads `_id` before it checks the version, so on older releases it fetches a number it never uses. The shared method reads `_id` only in the branch that needs it, as the image loop already does. For any video row that carries an `_id` the result is identical, and `Video.PROJECTION` probably includes that column, since Android 10 and later depend on it.

A few things move along with the code. The shared method needs `android.net.Uri` as a parameter type, so that import comes in. The comment explaining the Android 10 split belongs with the rule now instead of in the image loop. The remark about swallowing exceptions goes with the lookup, while the video query keeps a short note that a missing id gives a null cursor, which `loadMediaList` skips. The image method still checks for null itself, so the contract of the lookup has to be stated where it is defined.

The cursor's position matters for `readItemAddress`. It must neither move nor close the cursor, because the loops go on to read `title` and `date_added` from the same row. It only calls `getColumnIndex`, `getInt` and `getString`, so the row stays current, and I say in its comment that the cursor has to stand on the item already.

A test should pin the behaviour at the outer methods rather than the private ones. With one image row and one video row sharing an `_id`, the addresses should differ by collection on API level 29 and equal each row's `_data` on level 28. For a path whose bucket id cannot be resolved, both `loadImageCursor` and `queryVideoCursor` should return null in the non-recursive mode without throwing. That covers the two rules for both kinds, which is the consistency this work is meant to protect.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,14 +57,8 @@
         if (pathType.equals(MediaPathType.RECURSION.toString())) {
             cursor = FileUtils.queryByPath(1, path, Video.PROJECTION, "date_added DESC").query(contentResolver);
         } else {
-            String bucketId = null;
-            try {
-                // Any exception while resolving the id is swallowed, and the method then returns a
-                // null cursor, which loadMediaList skips.
-                bucketId = String.valueOf(FileUtils.getBucketId(path));
-            } catch (Exception e) {
-                // bucket id stays null when it can't be resolved
-            }
+            // Without a bucket id the method returns a null cursor, which loadMediaList skips.
+            String bucketId = findBucketId(path);
             if (bucketId != null) {
                 cursor = FileUtils.buildQuery(1, bucketId, Video.PROJECTION, "date_added DESC").query(contentResolver);
             } else {
@@ -105,16 +100,7 @@
             Cursor imageCursor = loadImageCursor(name, pathType);
             if (imageCursor != null) {
                 while (imageCursor.moveToNext()) {
-                    String dataId;
-                    // From Android 10 on, each item is addressed by a content URI built from its
-                    // _id; earlier versions use the file path in _data.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        dataId = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                                .appendPath(String.valueOf(imageCursor.getInt(imageCursor.getColumnIndex("_id"))))
-                                .build().toString();
-                    } else {
-                        dataId = imageCursor.getString(imageCursor.getColumnIndex("_data"));
-                    }
+                    String dataId = readItemAddress(imageCursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     String title = imageCursor.getString(imageCursor.getColumnIndex("title"));
                     int dateAdded = imageCursor.getInt(imageCursor.getColumnIndex("date_added"));
                     String bucketId = imageCursor.getString(imageCursor.getColumnIndex("bucket_id"));
@@ -142,15 +128,7 @@
                         String videoPath = videoCursor.getString(1);
                         videoPath = FileUtils.resolvePath(videoPath);
                         System.out.println("videoPath:" + name + "," + videoPath);
-                        int videoColumnId = videoCursor.getInt(videoCursor.getColumnIndex("_id"));
-                        String videoDataUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            videoDataUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                                    .appendPath(String.valueOf(videoColumnId))
-                                    .build().toString();
-                        } else {
-                            videoDataUri = videoCursor.getString(videoCursor.getColumnIndex("_data"));
-                        }
+                        String videoDataUri = readItemAddress(videoCursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                         String videoTitle = videoCursor.getString(videoCursor.getColumnIndex("title"));
                         int videoDateAdded = videoCursor.getInt(videoCursor.getColumnIndex("date_added"));
                         GalleryInfo videoDataInfo = new GalleryInfo(
@@ -185,17 +163,42 @@
         if (recursive) {
             return FileUtils.queryByPath(2, bucketPath, imageProjectionKeys, "date_added DESC").query(this.contentResolver);
         }
-        String bucketId = null;
-        try {
-            bucketId = String.valueOf(FileUtils.getBucketId(bucketPath));
-        } catch (Exception e) {
-            // bucket id stays null when it can't be resolved
-        }
+        String bucketId = findBucketId(bucketPath);
         System.out.println("bucketId：" + bucketId);
         if (bucketId != null) {
             return FileUtils.buildQuery(2, bucketId, imageProjectionKeys, "date_added DESC").query(this.contentResolver);
         }
         return null;
+    }
+
+    /**
+     * Turns a folder path into the bucket id used to query only that folder.
+     * @param path : folder path
+     * @return the bucket id as text, or null when it can't be resolved
+     */
+    private String findBucketId(String path) {
+        try {
+            return String.valueOf(FileUtils.getBucketId(path));
+        } catch (Exception e) {
+            // Any exception while resolving the id is swallowed; callers check for null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address of the item in the cursor's current row. The cursor is not moved.
+     * @param cursor : cursor already standing on the item's row
+     * @param contentUri : media store collection the item belongs to
+     * @return a content URI or a file path, depending on the Android version
+     */
+    private String readItemAddress(Cursor cursor, Uri contentUri) {
+        // From Android 10 on, each item is addressed by a content URI built from its _id; earlier
+        // versions use the file path in _data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
+            return contentUri.buildUpon().appendPath(String.valueOf(itemId)).build().toString();
+        }
+        return cursor.getString(cursor.getColumnIndex("_data"));
     }
 
     @Override // android.view.View.OnClickListener
